In client mode, launch gives each local server a fixed ten seconds. If the database port is still silent after that, the web server is never started. If the web server is slow, the user gets the start-failed error although it may only need a little longer. Let an installation allow more time through a system property, `server.start.wait`, giving the longest wait in seconds for each server. Launch should go on as soon as a late server answers, and the longer wait should not keep the processor busy. Unset, invalid or below ten, it must behave as today.

In client mode launchProduct calls startIntegratedServer and then asks Utility.isServerRunning exactly once. Everything before that question is timed by two fixed sleeps of 10000 milliseconds. The first follows the attempt to start the database server, the second follows the attempt to start the web server. Nothing in these lines lets a slower machine ask for more.

The first sleep hurts more than it seems to. After it, the database port is checked one time, and the web server is started only when that check is true. A database that needs a moment longer therefore costs the whole launch: the web server is not started, the second ten seconds pass with nothing to wait for, and the single check in launchProduct then probably fails. The user ends up at the SERVER_START_FAILED message.

Take a database port that first responds 18 seconds after its start. Under the present lines the check comes at about 10 seconds and gives false, so startWebServer is skipped, and at about 20 seconds launchProduct makes its one check with no web server started. With server.start.wait at 30, the check at 10 seconds is still false, but the port is asked again about once a second, answers at 18 or 19, and startWebServer runs.

The second case is a quick database and a web server that needs 15 seconds. Today launchProduct looks about 10 seconds after the web start, gets false and goes to the error branch. With 30 configured, the same first look is false, the check repeats, and the launch carries on at about 15 seconds. It does not sit out the full 30.

I keep the ten-second sleeps as a floor and do not replace them with pure polling. It is tempting to leave each wait as soon as a port responds, which would also speed up the normal start. But a port that accepts connections does not prove that the service behind it is ready, and the present sleeps probably hide that gap. Shortening them changes the timing for every existing installation, which nobody is asking for. So the setting can only lengthen the wait, and a value of 3 behaves like 10.

For the web server I repeat Utility.isServerRunning and not the port check, because that is the answer launchProduct acts on. If I polled the web port and then asked isServerRunning once, a port that opens just before the application behind it is ready could still lead to the error. I assume that isServerRunning can safely be called several times, which still has to be checked. With the default setting it is called exactly once, as now, so that assumption only matters to someone who opts in.

The setting is a system property because the value is needed before initApplication, and the configuration map may well not be filled by then; I would have to confirm that before relying on it. A command-line argument is less attractive, since it would have to share the argument array with whatever else is passed there. A property goes on the Java command line with -D and leaves the arguments alone.

Integer.getInteger suits this well: it returns the supplied default when the property is missing or is not an integer, so a typing mistake falls back to ten seconds and does not break the launch. Math.max then covers zero, negative and small values. I convert the remainder above ten to a long before multiplying by 1000, so a very large number of seconds does not overflow. With 30 the extra budget is 20000 milliseconds; with 10 it is 0.

A budget of 0 has to mean one check and no additional pause. Both waiting methods therefore check first and only then compare the clock with the end time. With a budget of 0 the current time is no longer before the end time, so the loop body does not run. That keeps the unset case equal to the present sequence of sleep, check, conditional start, sleep, check.

There is one situation where waiting longer is pointless. If the database port never responds, the web server is not started, and repeating isServerRunning until the limit would only delay the error. For that reason startIntegratedServer now returns whether the web server can be expected: true when the database port responds and the web server is either already answering on its port or has been started. An exception before that point leaves it false, and launchProduct then checks once, just as it does today after a printed exception.

The background thread at the end of startIntegratedServer needs attention too. It checks both ports in a loop with no pause and stops only when both respond. At the moment launchProduct reaches its decision right afterwards, so a silent web port keeps that loop spinning only briefly before the verdict. Once launchProduct may wait another 20 seconds or more, the loop would compete for the processor with the very server that is slow to start. I give it the same one-second pause, and if it is interrupted it simply returns. What ends it normally does not change.

The limit applies to each server separately, not to the launch as a whole. With 30, a start where both servers are slow can take about a minute. The end is not exact either, since the last pause and the last check can run slightly beyond it. I think a per-server limit is easier to reason about than a shared one, because a slow database does not eat the web server's time. The splash screen stays as it is meanwhile, and the error text does not change.

No caller has to adapt. The class is extended by a demo start in the test sources, and the charge-state flag is read by the LCS parser; neither touches the server start. startIntegratedServer is private, so giving it a return value affects only launchProduct, and the new methods and constants are private as well. Both waiting methods declare Exception, which launchProduct and startIntegratedServer already catch around these calls.

A test should pin down the wait calculation first: unset, "abc", "0", "-5" and "10" give no extra time, and "30" gives 20000 milliseconds. Beyond that, a database port that opens after 18 seconds should lead to a web start with 30 configured and to none without it. A database port that never opens should lead to a single isServerRunning check even with a long limit. The last two need real or substituted ports, so they probably fit a manual or integration check better than a quick unit test.

@@ -86,6 +86,15 @@
    */
   public static boolean IS_TOREAD_ACTUAL_CHARGESTATE_FROM_LCS_FILE = false;
 
+  /** The system property with the longest wait, in seconds, for each local server to start. */
+  private static final String SERVER_START_WAIT_PROPERTY = "server.start.wait";
+
+  /** The wait in seconds that each local server always gets; the property can only extend it. */
+  private static final int MIN_SERVER_START_WAIT = 10;
+
+  /** The pause in milliseconds between two checks of a server that does not respond yet. */
+  private static final long SERVER_CHECK_INTERVAL = 1000;
+
   /**
    * The {@code GlycomicsApp} constructor method.
    *
@@ -183,11 +192,13 @@
       if(aServer.exists()) {
     	  ServerInfo.isSD = true;
           UtilityMT.IS_SD_CLIENT = true;
-          // This call blocks for at least twenty seconds because of its two fixed sleeps.
-          startIntegratedServer();
-          // If the server is still not running, the user is shown an error, each server whose port
-          // responds is stopped, and the process exits with status 0 once neither port responds.
-          if(! Utility.isServerRunning()) {
+          // This call blocks for at least twenty seconds because of its two fixed sleeps, and
+          // longer if the server.start.wait property gives a slow database more time.
+          boolean isWebServerStarted = startIntegratedServer();
+          // If the server is still not running after its wait, the user is shown an error, each
+          // server whose port responds is stopped, and the process exits with status 0 once
+          // neither port responds.
+          if(! waitForServer(isWebServerStarted)) {
             getSplashScreen().setInit(true);
             JOptionPane.showMessageDialog(new JFrame(),
                                           MSGBundle.getValue("SERVER_START_FAILED"),
@@ -636,12 +647,17 @@
     Utility.jarPathLocacation = aJarPath;
   }
 
-  /** Method to start the integrated server. */
-  private void startIntegratedServer() {
+  /**
+   * Method to start the integrated server.
+   *
+   * @return true if the web server was started or its port already responded
+   */
+  private boolean startIntegratedServer() {
     // The database server is started only if its port does not respond. The method then sleeps ten
-    // seconds unconditionally and checks the port again. The web server is started only when the
-    // database port responds and the web port does not, followed by another ten-second sleep.
-    // Exceptions are printed and not rethrown.
+    // seconds unconditionally and checks the port again, repeatedly if server.start.wait allows
+    // more time. The web server is started only when the database port responds and the web port
+    // does not, followed by another ten-second sleep. Exceptions are printed and not rethrown.
+    boolean isWebServerStarted = false;
     try {
       UtilityMT.readProductInfoMT();
       final PreferenceInfo aPreferenceInfo = UtilityMT.getPreferences();
@@ -651,17 +667,18 @@
       if(!aResult) {
         UtilityMT.startDatabaseServer(aUserDir, aPreferenceInfo);
       }
-      Thread.sleep(10000);
+      Thread.sleep(MIN_SERVER_START_WAIT * 1000L);
       if(!aResult) {
-        aResult = UtilityMT.isMySqlRunning(Integer.parseInt(aPreferenceInfo.
+        aResult = waitForDatabasePort(Integer.parseInt(aPreferenceInfo.
             getMySqlPort()));
       }
       if(aResult && !UtilityMT.isMySqlRunning(Integer.parseInt(aPreferenceInfo.
           getTomcatPort()))) {
         UtilityMT.startWebServer(aUserDir, aPreferenceInfo);
       }
-      Thread.sleep(10000);
-      // This thread polls both ports with no pause and ends once both respond. launchProduct does
+      isWebServerStarted = aResult;
+      Thread.sleep(MIN_SERVER_START_WAIT * 1000L);
+      // This thread polls both ports once a second and ends once both respond. launchProduct does
       // not wait for it; it checks Utility.isServerRunning instead. The captured locals are final
       // so the anonymous class can use them.
       Runnable aCheckThread = new Runnable() {
@@ -673,6 +690,11 @@
                     getMySqlPort()))) {
               break;
             }
+            try {
+              Thread.sleep(SERVER_CHECK_INTERVAL);
+            } catch(InterruptedException theException) {
+              return;
+            }
           }
 
         }
@@ -681,5 +703,50 @@
     } catch(Exception theException) {
       theException.printStackTrace();
     }
+    return isWebServerStarted;
+  }
+
+  /**
+   * Method to get the time a local server may take beyond the minimum wait
+   *
+   * @return the extra wait in milliseconds, 0 if no longer wait is configured
+   */
+  private long getExtraServerWait() {
+    // A missing or non-integer property gives the minimum, and so does any smaller value.
+    int aWait = Integer.getInteger(SERVER_START_WAIT_PROPERTY, MIN_SERVER_START_WAIT);
+    return (Math.max(aWait, MIN_SERVER_START_WAIT) - MIN_SERVER_START_WAIT) * 1000L;
+  }
+
+  /**
+   * Method to wait until the database port responds or the extra wait is over
+   *
+   * @param thePort the database port
+   * @return true if the port responds
+   */
+  private boolean waitForDatabasePort(int thePort) throws Exception {
+    // The port is always checked once, even when there is no extra wait.
+    long anEndTime = System.currentTimeMillis() + getExtraServerWait();
+    boolean aResult = UtilityMT.isMySqlRunning(thePort);
+    while(!aResult && System.currentTimeMillis() < anEndTime) {
+      Thread.sleep(SERVER_CHECK_INTERVAL);
+      aResult = UtilityMT.isMySqlRunning(thePort);
+    }
+    return aResult;
+  }
+
+  /**
+   * Method to wait until the server is running or the extra wait is over
+   *
+   * @param isWebServerStarted false if no web server can be expected, so one check is enough
+   * @return true if the server is running
+   */
+  private boolean waitForServer(boolean isWebServerStarted) throws Exception {
+    long anEndTime = System.currentTimeMillis() + getExtraServerWait();
+    boolean aResult = Utility.isServerRunning();
+    while(!aResult && isWebServerStarted && System.currentTimeMillis() < anEndTime) {
+      Thread.sleep(SERVER_CHECK_INTERVAL);
+      aResult = Utility.isServerRunning();
+    }
+    return aResult;
   }
 }
